The set of interstitials is listed twice: once where each is created in onCreate and again in the array that loadInterstitialAds walks. Adding or dropping a screen means updating both, and a missed entry silently leaves an ad that never loads. Keep one list.

Today onCreate creates seven interstitials through interstitial(), each with its own listener, and stores them in fields. loadInterstitialAds then builds a local array naming the same seven fields in the same order and calls loadAd on each. The listeners call loadInterstitialAds again, probably when an ad closes, so every ad reloads. The weakness is that the same set of seven is spelled out in two places. Say someone adds an eighth screen with its own interstitial field and only wires it in onCreate. That ad is created but never loaded, so its click listener always skips it and opens the screen directly. Nothing flags the mistake.

The simplest single source of truth is the helper every interstitial already passes through. I let interstitial() record each ad it builds in an instance list, and loadInterstitialAds iterates that list. I keep the seven named fields, since the click listeners and ad listeners probably reach the ads through them. I considered moving the fields themselves into an array, but that would break those other classes and still need the per-ad listeners matched by hand. A separately maintained field array would only move the duplicated listing somewhere else.

Behaviour stays the same. The ads are registered in creation order (search, recent, block, contacts, isd, std, settings), which is exactly the order of today's array. With the seven ads built in onCreate, loadInterstitialAds issues seven loadAd calls in that order under both versions. With a hypothetical eighth ad created through interstitial() but not added to the array, the present code loads seven and the new code loads eight. Callers keep calling loadInterstitialAds() with no arguments and get the same effect. The ordering constraint still holds: ads must be created before the first load. The comment in onCreate, which speaks of loading "every field", has to be reworded to describe the registered list. A test should pin down that after onCreate the list holds exactly the seven field instances in that order. It should also check that a second loadInterstitialAds call does not add entries, since only interstitial() appends.

@@ -28,6 +28,8 @@
 
 	boolean buttonClicked;
 	InterstitialAd searchAd, recentAd, blockAd, contactsAd, isdCodeAd, stdCodeAd, settingsAd;
+	/** Every interstitial made by interstitial(), in creation order; loadInterstitialAds loads these. */
+	final ArrayList<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>();
 	/** One map per promoted app: its name, link and the cached icon's path. */
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 	HomeHandler handler;
@@ -45,8 +47,8 @@
 		findViewById(R.id.btn_std).setOnClickListener(new HomeStdClickListener(this));
 		findViewById(R.id.btn_settings).setOnClickListener(new HomeSettingsClickListener(this));
 
-		// All seven interstitials must exist before loadInterstitialAds, which loads every field
-		// in turn.
+		// All interstitials must be created before loadInterstitialAds, which loads each one that
+		// interstitial() registered, in creation order.
 		searchAd = interstitial(new SearchCallAdListener(this));
 		recentAd = interstitial(new RecentCallAdListener(this));
 		blockAd = interstitial(new BlockAdListener(this));
@@ -69,12 +71,12 @@
 		// Every interstitial uses the same ad unit id; only the listener differs.
 		ad.setAdUnitId(getString(R.string.google_full_id));
 		ad.setAdListener(listener);
+		interstitialAds.add(ad);
 		return ad;
 	}
 
 	void loadInterstitialAds() {
-		InterstitialAd[] ads = { searchAd, recentAd, blockAd, contactsAd, isdCodeAd, stdCodeAd, settingsAd };
-		for (InterstitialAd ad : ads) {
+		for (InterstitialAd ad : interstitialAds) {
 			ad.loadAd(new AdRequest.Builder().build());
 		}
 	}
